Account search treats the typed text as one phrase that must occur whole in a single field, and it ignores case only for the account number. Typing "salary" misses "Salary Card", and a name fragment followed by some digits finds nothing.

Let users type several words in any order. An account should match when every word occurs in its number, name or subtitle, ignoring case. Extra spaces must not matter, and blank text should keep every account. The bank filter and the empty result with no filter set stay unchanged.

Today matchesSearch passes the raw searchText to contains on accountNumber(), accountName and subtitle, and a row passes if any one of the three holds the whole text. Only the accountNumber() call sets ignoreCase = true. The field checks are also written out twice, once for the case where a bank is chosen as well and once for text alone, so any change to the text rule has to be made in both places.

This causes two problems for someone typing into a search box. The first is case: "salary" does not find an account named "Salary Card". The second is that a query cannot combine fields. Take a row with accountName "Salary Card", accountNumber() "22618100012345" and subtitle "Main branch", and the search text "salary 2345". Under the present lines none of the three fields contains that whole string, so the row is dropped. Under the new lines the text becomes the terms "salary" and "2345"; the first occurs in the name ignoring case, the second in the number, and the row is kept.

I split the text on whitespace and require every term to occur in at least one field. Setting ignoreCase on the name and subtitle alone would be smaller, but "salary 2345" would still find nothing. Accepting a row when any single term matches would go wrong the other way, because each extra word would widen the list instead of narrowing it. Requiring all terms also keeps today's hits: if a field contains the whole phrase, it contains each word of that phrase, so every row that a text finds now is still found. The result can only gain rows.

Whitespace needs some care. With "Salary " the present code looks for the trailing space too, so an account named just "Salary" is missed; dropping the empty pieces after the split solves that. A text of only spaces gives an empty list of terms, and all on an empty list is true, so every row with an account is kept. An empty string already behaves almost that way, since contains("") is true for any field that is not null. Rows whose third is null never pass a text filter today, so the helper returns false for a null account before it looks at the terms. Otherwise blank text would let those rows in.

A null searchText must remain different from a blank one. Null means that no text filter is set: with a bank, only the bank is checked, and without one, no row matches. I therefore let the term list be null exactly when searchText is null, and matchesSearch keeps its existing branches with terms in place of searchText. The bank comparison stays exact and case-sensitive, because the bank comes from a chosen model and not from typing. The terms are worked out once in getFilteredAccounts and passed in, so the text is not split again for each row and all rows are judged against the same words.

The field checks move into one helper that both branches call, so the two copies cannot drift apart. matchesSearch is private, so its new parameter affects nobody else. The deposit and investment account list view models extend this class. The abstract members and the signature of getFilteredAccounts stay as they are, so both should need no change and simply get the wider matching.

A test can use a small subclass that exposes the filtered list. It should pin down "salary 2345" and "2345 salary" for the row above, and check that "salary 999" rejects it. It should also check that a matching text with a different bank rejects the row, that blank text keeps account rows but not rows with a null third, and that null text with a null bank still gives an empty list.

@@ -22,34 +22,41 @@
 
     abstract var bank: OtherBankUIModel?
 
-    // With both a bank and a search text, the bank has to match and then one of the text fields;
-    // with only one of them, only that one is checked.
-    private fun Triple<RecyclerItemType, String?, AccountItemUIModel?>.matchesSearch(): Boolean {
-        if (searchText != null && bank != null) {
+    // With both a bank and search terms, the bank has to match and then every one of the terms;
+    // with only one of them, only that one is checked. Null terms mean that no text filter is set.
+    private fun Triple<RecyclerItemType, String?, AccountItemUIModel?>.matchesSearch(terms: List<String>?): Boolean {
+        if (terms != null && bank != null) {
             // Bank names are compared exactly and case-sensitively.
             if (!third?.bankName.equals(bank!!.bankName)) return false
-            // Only the account number match ignores case. The name and subtitle matches are
-            // case-sensitive.
-            return third?.accountNumber()?.contains(
-                searchText!!,
-                ignoreCase = true
-            ) == true || third?.accountName?.contains(searchText!!) == true ||
-                    third?.subtitle?.contains(searchText!!) == true
+            return third.containsEveryTerm(terms)
         }
         if (bank != null) return third?.bankName.equals(bank!!.bankName)
         // With neither filter set no row matches, so the filtered list is empty.
-        if (searchText == null) return false
-        return third?.accountNumber()?.contains(
-            searchText!!,
-            ignoreCase = true
-        ) == true || third?.accountName?.contains(searchText!!) == true ||
-                third?.subtitle?.contains(searchText!!) == true
+        if (terms == null) return false
+        return third.containsEveryTerm(terms)
     }
+
+    // Each term may occur in a different field, and case is ignored in all of them. A row without
+    // an account never matches, not even when there are no terms.
+    private fun AccountItemUIModel?.containsEveryTerm(terms: List<String>): Boolean {
+        if (this == null) return false
+        return terms.all { term ->
+            accountNumber()?.contains(term, ignoreCase = true) == true ||
+                    accountName?.contains(term, ignoreCase = true) == true ||
+                    subtitle?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    // Splits the search text into words. The result is null when no search text is set and empty
+    // when the text is blank.
+    private fun searchTerms(): List<String>? =
+        searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
 
     protected fun getFilteredAccounts(): List<Triple<RecyclerItemType, String?, AccountItemUIModel?>> {
         // Takes a snapshot of the current value; a null list yields an empty list.
         val list: List<Triple<RecyclerItemType, String?, AccountItemUIModel?>>? = getAccountListLiveData().getValue()
-        return list?.filter { it.matchesSearch() } ?: emptyList()
+        val terms = searchTerms()
+        return list?.filter { it.matchesSearch(terms) } ?: emptyList()
     }
 
     /**
